The Countries tests share CountryFragment's static lists with every other test in the class. Robolectric keeps statics alive from one test to the next, but the tests never put those lists back. The Atlantis test adds a tenth country and never removes it. The kill test empties the chosen-country list and leaves it empty. Each test then inherits whatever the previous one left behind, so results can depend on the order JUnit runs them in. Each test should leave both lists as it found them, and that guarantee should be checked by a test.

The class starts a fresh `MainActivity` for every test through its field initializers. The comment on the `main` field says that JUnit builds a new instance per test, so each test gets its own main screen. That holds for the activity, but not for `CountryFragment.array_country` and `CountryFragment.array_country_detail`. Those are static fields. Robolectric reuses its sandbox, and with it the loaded classes, for tests of one class that share a configuration. These lists therefore keep their contents from one test method to the next.

Two tests change those lists and walk away. `countryWithoutFlagFileShowsEmptyImageAndTheListStillShows` calls `CountryFragment.array_country.add(atlantis)` and then asserts ten rows. Nothing takes Atlantis back out afterwards. `detailScreenComesBackAfterTheAppIsKilledInTheBackground` hands `CountryFragment.array_country_detail` to `Screens.restoreAfterKill`, and its own comment says the chosen list is emptied after the state is saved. Nothing refills it for the next test either, apart from whatever the restored activity itself does.

Whether the Atlantis leak breaks anything depends on how `CountryFragment` fills its list. If it rebuilds `array_country` from scratch every time it is created, the leak is harmless. If it only loads the file when the list is empty, which is a common pattern for a static list, the leak is not harmless. Take `listShowsEachCountryWithCapitalAndFlag` running after the Atlantis test under that second kind of fragment. Its loop then walks ten adapter positions. It collects "Atlantis/Poseidonis" after "France/Paris", and the equality against the nine-element list fails. Run in the other order, the same two tests pass. JUnit's default method order is deterministic but is not the order the methods are written in, so this is exactly the kind of hidden coupling that surfaces only when a test is added or renamed.

The tests should not rely on the fragment's loading strategy for their own isolation. Each test should leave the shared lists exactly as it found them.

I considered clearing both lists before the main screen starts. That would give every test a clean slate no matter who ran before. It bets, however, that the fragment refills a cleared list when it is created. If the list were filled once in a static initializer, clearing would leave it empty for good, and every test would break. I cannot confirm the fragment's behaviour from here.

Snapshot-and-restore makes no such bet. I copy both lists right after the main screen is up, and after each test I put those copies back. That returns the shared state to what the test started with, whatever the fragment does on creation.

The order of field initializers matters for the snapshot. `main` and `countries` are initialized first, and building `countries` through `Screens.list(main, CountryFragment.class)` means the fragment's view exists. Its list has probably been filled by then. So I declare `countriesAsFound` and `detailAsFound` as final fields after those two. Each one copies its list into a new `ArrayList`.

The copies must be real copies, not references to the same list. Otherwise the test's own mutation would change the snapshot too.

The restore runs in an `@After` method, `restoreSharedLists`. It needs a new `org.junit.After` import. JUnit runs `@After` methods even when the test body fails, so a failing Atlantis assertion still cannot leak Atlantis into the next test.

The restore itself clears the current static list and adds the snapshot back in. I do not reassign the field, because the fragment may hold on to the same list object. Clearing and refilling in place works whether the fragment keeps the original object or has swapped in a new one, because it acts on whatever `CountryFragment.array_country` points at when the test ends. A small generic helper does this for both lists, so the same clear-then-addAll is not written twice. `array_country` holds `Model` objects and `array_country_detail` holds strings, as the existing `add(atlantis)` and `get(0)` comparisons show.

The existing Atlantis test keeps every check it has. I only add a comment that Atlantis stays in the shared list until the restore runs. In `listShowsEachCountryWithCapitalAndFlag` I sharpen the check: besides the names the adapter shows, it asserts that `CountryFragment.array_country` holds exactly nine entries. A leftover from an earlier test then shows up as a size mismatch on the list itself, not only through whatever the adapter happens to bind.

The isolation also needs a test of its own. Otherwise a later change could drop or break the restore without any test noticing. The new test changes both lists: `open(1)` makes Egypt the chosen country, and an extra `Model` named Atlantis goes into `array_country`. It then calls `restoreSharedLists()` directly and asserts that each list equals its snapshot again. The comparison is list equality over the same element references, so it holds even if `Model` has no `equals` of its own. Finally it starts another `MainActivity`, as the next test's field initializer would. It checks that the new screen lists nine countries with India in the first row.

Consider the new test with Egypt tapped. Before the restore, `array_country_detail` holds Egypt's values in the file's key order, and `array_country` holds ten models. After the restore, the detail list holds whatever it held when the test began, and `array_country` holds the same nine models that were there before. A fresh main screen then reports nine items from its adapter.

Calling `restoreSharedLists` inside the test means it runs twice for that test, once by hand and once as `@After`. That is harmless, because restoring a list that already matches its snapshot changes nothing.

I leave the `country` helper, the offline test and the detail-page tests as they are. None of them changes the static lists beyond what `open` does, and the restore now covers that too. I update the class comment about the static lists so it no longer implies that each test's state stands alone. It now says the lists outlive a single test and are put back after each one.

@@ -2,7 +2,9 @@
  * Drives the real Countries flow under Robolectric as a user would: starts MainActivity, taps rows
  * of its Countries list, starts the detail screen from the intent the tap sent, and compares what
  * each page shows with country_updated.json. The static lists in CountryFragment carry the chosen
- * country between screens, so tests check them directly. The h2000dp screen height lets every row
+ * country between screens, so tests check them directly. Those lists outlive a single test, since
+ * Robolectric keeps statics between tests of one class, so every test puts both of them back as it
+ * found them. The h2000dp screen height lets every row
  * be laid out, since a RecyclerView only creates views for rows that fit, and Screens.row would
  * find none for the rest.
  */
@@ -29,6 +31,7 @@
 import java.util.Scanner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,12 @@
      */
     private final MainActivity main = Screens.start(MainActivity.class);
     private final RecyclerView countries = Screens.list(main, CountryFragment.class);
+    /**
+     * Copies of the shared lists as they stand once the main screen is up, before the test touches
+     * them. They are declared after main so the fragment has filled the lists before they are copied.
+     */
+    private final List<Model> countriesAsFound = new ArrayList<>(CountryFragment.array_country);
+    private final List<String> detailAsFound = new ArrayList<>(CountryFragment.array_country_detail);
 
     /** The country at this position of country_updated.json, as the file holds it. */
     private JSONObject country(int position) throws Exception {
@@ -58,6 +67,23 @@
         return Screens.open(main, countries, position, CountriesDetailActivity.class);
     }
 
+    /**
+     * Puts both shared lists back as this test found them. Without it, a country added by one test
+     * or a chosen country left behind would still be there when the next test builds its main
+     * screen, and what that test sees would depend on the order JUnit runs the tests in.
+     */
+    @After
+    public void restoreSharedLists() {
+        restore(CountryFragment.array_country, countriesAsFound);
+        restore(CountryFragment.array_country_detail, detailAsFound);
+    }
+
+    /** Refills the shared list in place, so the fragment keeps the same list object. */
+    private static <T> void restore(List<T> shared, List<T> asFound) {
+        shared.clear();
+        shared.addAll(asFound);
+    }
+
     @Test
     public void listShowsEachCountryWithCapitalAndFlag() {
         List<String> names = new ArrayList<>();
@@ -69,6 +95,8 @@
         // The nine countries in file order, each as name/capital.
         assertEquals(Arrays.asList("India/New Delhi", "Egypt/Cairo", "Italy/Rome", "Mexico/Mexico City", "Peru/Lima",
                 "Brazil/Brasilia", "Jordan/Amman", "China/Beijing", "France/Paris"), names);
+        // The shared list holds exactly the file's nine, with nothing left from an earlier test.
+        assertEquals(9, CountryFragment.array_country.size());
     }
 
     @Test
@@ -177,6 +205,7 @@
         atlantis.setName("Atlantis");
         atlantis.setCapital("Poseidonis");
         atlantis.setCode("zz");
+        // Atlantis stays in the shared list only until restoreSharedLists runs after this test.
         CountryFragment.array_country.add(atlantis);
         countries.getAdapter().notifyDataSetChanged();
         // Idling the main looper runs the layout pass that binds the new row.
@@ -188,4 +217,23 @@
         // Nine rows from the file plus the added one.
         assertEquals(10, countries.getChildCount());
     }
+
+    @Test
+    public void sharedListsAreBackAsFoundOnceATestEnds() {
+        // Egypt becomes the chosen country and an extra country joins the list, as other tests do.
+        open(1);
+        Model atlantis = new Model();
+        atlantis.setName("Atlantis");
+        CountryFragment.array_country.add(atlantis);
+
+        restoreSharedLists();
+
+        assertEquals(countriesAsFound, CountryFragment.array_country);
+        assertEquals(detailAsFound, CountryFragment.array_country_detail);
+        // A main screen started afterwards, as the next test's would be, lists the nine countries
+        // again.
+        RecyclerView again = Screens.list(Screens.start(MainActivity.class), CountryFragment.class);
+        assertEquals(9, again.getAdapter().getItemCount());
+        assertEquals("India", Screens.text(Screens.row(again, 0), R.id.txt_countries));
+    }
 }
